When expired screenshots are cleaned up, emptied chart, configured and month folders are deleted too, but the final status never says so. A run with nothing to move can report "No expired managed images needed moving" and still have removed several folders from disk. If folder cleanup fails partway, the message gives the error but not what had already gone. Have the final status state how many empty folders were removed, in both the successful and the failed cleanup case. Runs that remove no folder should keep today's wording exactly.

Once every expired image is moved, the cleanup step tries to delete each chart folder, then the configured folder, then the month folder above it. Each attempt goes through deleteIfEmpty, which returns nothing: a real deletion and a folder kept because it still holds files look the same to the caller. The cleanup therefore has no idea what it achieved, and neither does the message it sends to the listener.

The gap is most visible when there is nothing to move. The cleanup still runs, because an index of 0 equals a list size of 0, and it can delete leftover empty folders. The user then reads "No expired managed images needed moving", which is correct about images but silent about a change on disk. The message already goes out of its way to mention empty image folders that were kept, so saying nothing about folders that were removed is an odd asymmetry.

The information exists at exactly one point, inside deleteIfEmpty, so that is where I start. It can return true after Files.delete succeeds and false when DirectoryNotEmptyException is caught. A missing path keeps throwing NoSuchFileException, as its comment promises, so the cleanup loop's own handling of that case is untouched. The method is private, so changing its return type affects only the three calls in the cleanup.

The count has to be readable from two lambdas: the cleanup body, which reports success, and the error handler, which reports a cleanup that stopped. A plain local int cannot be incremented inside one lambda and read from another. A one-element array would compile, but the status is built through SwingUtilities.invokeLater and so on a different thread from the guarded work; an AtomicInteger makes that hand-over plainly safe. I create it just before runGuarded, so each cleanup starts from zero.

I considered counting the folders before and after the cleanup instead. That needs extra directory reads, and it would credit this run with folders that something else deleted in the meantime. Incrementing right after a successful delete counts only what this run did. It also survives an exception later in the same folder: if the configured folder is deleted and the month folder then turns out to be missing, the first deletion is already counted.

For the text I follow withPreexistingCount: a small helper that returns the message unchanged for 0 and otherwise appends a clause with the right singular or plural. It stays separate from that method because the preexisting count is also carried by statuses sent when no cleanup has run, and a removed count has no meaning there. On success the removed clause comes first and the kept clause after it, so the sentence reads as moved, removed, kept.

The failure message needs a little more care. Its tail is "folder cleanup: " followed by the exception's own text, and a count glued on after that could read as part of the error. I put the count directly after "Recently deleted" and before the cleanup clause. With no folder removed, joining the pieces gives the same string as today, including the "; " before "folder cleanup: ".

Take no expired images, one empty chart folder, a configured folder that becomes empty once the chart folder is gone, and a month folder that still holds other files. Today the status reads "No expired managed images needed moving". Afterwards it reads "No expired managed images needed moving; 2 empty folders removed", since the month folder returns false and is not counted. Now take 4 moved images, where one chart folder is deleted and the next attempt fails with the text "busy". Today that gives "4 expired managed images were retained in Recently deleted; folder cleanup: busy". Afterwards it gives "4 expired managed images were retained in Recently deleted; 1 empty folder removed; folder cleanup: busy".

The flags in both statuses stay true and false as they are; only the message grows. ImageTransactions calls moveExpired with an owner, a list and a consumer, and that call needs no adjustment. The message is probably just shown to the user, but it still has to be checked that nothing compares the whole string, because runs that do remove folders now end differently. The comment at the top says what the final status carries, so it should mention the new count as well, limited to runs that reach cleanup.

A test should pin down the zero case first, with wording identical to today's. Then it should cover one removed folder for the singular, two or more for the plural, and a folder that still holds a file and must not be counted. A combined case with both removed folders and kept placeholders fixes the order of the clauses. The failure path deserves its own case where at least one deletion precedes the error, since that is where a count kept in the wrong place would be lost.

@@ -5,7 +5,8 @@
  * start. Each move's completion callback calls moveFrom with the next index, so the chain advances
  * only after the previous move reports success. After the last item, a guarded cleanup deletes
  * empty chart, configured and month folders. Exactly one final Status reaches the listener, and it
- * carries the count of empty edit placeholders left in place.
+ * carries the count of empty edit placeholders left in place. When the cleanup was reached, it also
+ * carries the count of empty folders that were removed.
  */
 package com.calnera.bookmap.pipper.screenshot;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -189,6 +191,19 @@
     }
 
     /**
+     * Appends a note about folders deleted by the cleanup: 0 leaves the message unchanged, 1 adds
+     * "; 1 empty folder removed", and 2 pluralises to "folders".
+     */
+    private static String withRemovedCount(String message,
+            int removedCount) {
+        if (removedCount == 0) return message;
+        return message + "; " + removedCount
+                + " empty folder"
+                + (removedCount == 1 ? "" : "s")
+                + " removed";
+    }
+
+    /**
      * Moves expired.get(index) through a RecycleBin session and chains to index + 1 from the
      * completion callback, not by looping. The chain stops at the first begin failure, failed
      * status or restored status.
@@ -199,6 +214,9 @@
         // All items moved. Cleanup runs guarded, and both outcomes report applied = true because
         // the moves already happened.
         if (index == expired.size()) {
+            // Shared by both outcomes, so a cleanup that stops early still reports the folders it
+            // had already removed.
+            AtomicInteger removedFolders = new AtomicInteger();
             owner.runGuarded(() -> {
                 for (Path folder : configured) {
                     try {
@@ -214,17 +232,23 @@
                                         && !Files.isSymbolicLink(chart)
                                         && ScreenshotFileNames.isChartFileName(
                                                 chart.getFileName().toString())) {
-                                    deleteIfEmpty(chart);
+                                    if (deleteIfEmpty(chart)) {
+                                        removedFolders.incrementAndGet();
+                                    }
                                 }
                             }
                         }
                         // Order matters: chart subfolders go first so the configured folder can
                         // become empty, and the month parent is tried last.
-                        deleteIfEmpty(folder);
+                        if (deleteIfEmpty(folder)) {
+                            removedFolders.incrementAndGet();
+                        }
                         Path month = folder.getParent();
                         if (month != null && ScreenshotFileNames.isMonthString(
                                 month.getFileName().toString())) {
-                            deleteIfEmpty(month);
+                            if (deleteIfEmpty(month)) {
+                                removedFolders.incrementAndGet();
+                            }
                         }
                     } catch (NoSuchFileException ignored) {
                     } catch (IOException error) {
@@ -234,17 +258,22 @@
                 }
                 SwingUtilities.invokeLater(() -> listener.accept(
                         new RecycleBin.Status(true, false,
-                                withPreexistingCount(expired.isEmpty()
+                                withPreexistingCount(withRemovedCount(
+                                        expired.isEmpty()
                                         ? "No expired managed images needed moving"
                                         : expired.size()
                                         + " expired managed images moved "
                                         + "to Recently deleted",
+                                        removedFolders.get()),
                                         preexistingCount))));
             }, error -> SwingUtilities.invokeLater(() -> listener.accept(
                     new RecycleBin.Status(true, false,
-                            withPreexistingCount(expired.size()
+                            withPreexistingCount(withRemovedCount(
+                                    expired.size()
                                     + " expired managed images were retained in "
-                                    + "Recently deleted; folder cleanup: "
+                                    + "Recently deleted",
+                                    removedFolders.get())
+                                    + "; folder cleanup: "
                                     + error.getMessage(), preexistingCount)))));
             return;
         }
@@ -279,14 +308,17 @@
     }
 
     /**
-     * Deletes only when empty: a non-empty directory is kept silently, while a missing path still
-     * throws NoSuchFileException to the caller.
-     */
-    private static void deleteIfEmpty(Path directory) throws IOException {
+     * Deletes only when empty and returns whether the directory was deleted: a non-empty directory
+     * is kept and yields false, while a missing path still throws NoSuchFileException to the
+     * caller.
+     */
+    private static boolean deleteIfEmpty(Path directory) throws IOException {
         try {
             Files.delete(directory);
+            return true;
         } catch (DirectoryNotEmptyException keepFolder) {
             // Folders that still hold files are kept.
+            return false;
         }
     }
 
